Progress is unreliable for several fetches. fetchAllTags, fetchUnshallow and fetchDepth take a monitor but never ask git for progress output, and neither does the separate tags fetch inside fetch. With output captured rather than shown on a terminal, git then stays silent and the monitor sits still, which on a large unshallow looks like a hang. An ordinary fetch with no tags run also stops at nine tenths of its range. All of these should report progress, and a lone fetch should span the whole range. Listeners may see git's progress lines for these fetches; what gets fetched must not change.

The three narrow fetches each build a short argument list and pass run a handler made by createProgressHandler from the caller's monitor. So they clearly mean to report progress. But git writes progress for a fetch only when its error stream is a terminal or when --progress is given, and none of these lists contains that option. The process is probably started with its output captured, so git prints no transfer lines and the handler has nothing to forward to the monitor.

The tags run inside fetch has the same gap. Its list starts with --tags, and its handler is given the slice from 9 to 10 out of 10, yet nothing in that list requests progress. The main run's options are assembled further up and probably include --progress already, so I leave them alone; that is worth a quick check. The tags run has its own fresh list and inherits nothing from the main one.

The second fault is in how the range is divided. The main run always gets scaledSubRangeStarted(monitor, 0, 9, 10), whatever tagsSeparately says. The last tenth is kept for a run that happens only when tagsSeparately is true. When it is false, nothing ever reports into that slice. This is the common case: the clone operation calls fetch with prune, tags and force all false, so its main run is confined to nine tenths of the monitor it passes in.

For the range, I choose the end of the main slice from tagsSeparately: 9 when a tags run follows, 10 when it does not. I could hand the raw monitor to createProgressHandler in the second case, as the narrow fetches do. However, the name scaledSubRangeStarted suggests that it also expects or sets some started state on the parent, and I do not want fetch to treat its monitor in two different ways. Keeping the same wrapper with a different end changes only the number. The slice for the tags run stays at 9 to 10, so the two still meet without a gap or overlap.

For the missing option, adding one line to each narrow method would work, but those bodies differ only in the single option they pass, and they all share the same omission. I prefer one private helper that takes that option, puts --progress in front, appends the remote name and calls run. It keeps the same run overload, with the true flag and CancelToken.NEVER that all three use now. Routing them through runFetch is tempting, but it probably calls run differently, and I have no need to find out whether that matters. The empty spec list in fetchAllTags contributes no arguments, so it can go.

Take fetchDepth with depth 5 and a remote described as origin. Today the arguments are --depth=5 origin; afterwards they are --progress --depth=5 origin. fetchUnshallow goes from --unshallow origin to --progress --unshallow origin. For fetch with prune, allTags and force false, the main run's slice goes from 0–9 of 10 to 0–10 of 10. With allTags true it stays at 0–9, and the tags run's options begin with --progress --tags instead of --tags alone.

The option affects only what git prints, not which objects or refs it transfers, so callers keep their results. What they may notice is extra progress text reaching the listener, and a monitor that moves. The --force condition for git 2.20 is untouched, and depth keeps its single-argument form. Two comments need mending: the class comment, which describes the split as unconditional, and the one on fetchAllTags, which explains the empty spec list.

A test should use a recording runner and pin the exact argument order for the three narrow fetches and for the tags run. It should also drive fetch with a recording monitor, once with allTags false and once with it true, feeding complete transfer phases to the handler. The first case should be able to reach the end of the range from the main run alone. The second should leave the final tenth to the tags run. A further case with prune set and tagopt equal to --tags is useful, because that also makes tagsSeparately true while allTags is false.

@@ -4,8 +4,8 @@
  * description, and passes it with the arguments to the inherited run. Progress goes through a
  * CallbackAdapter whose ProgressTracker follows both remote and local transfer phases. fetch is
  * the general form: it assembles prune, depth, force and submodule options, may run a second
- * tags-only fetch, and splits the monitor's range between the two runs. The other public fetch
- * methods are narrower variants.
+ * tags-only fetch, and splits the monitor's range between the two runs when it does. The other
+ * public fetch methods are narrower variants that pass a single option.
  */
 package norterex;
 
@@ -122,14 +122,16 @@
             options.add("--recurse-submodules=no");
         }
 
-        // The main fetch reports into the sub-range 0 to 9 out of 10, leaving the last step for
-        // the tags fetch.
+        // With a tags fetch to follow, the main fetch reports into the sub-range 0 to 9 out of 10
+        // and leaves the last step for it. On its own, the main fetch covers the whole range.
+        final int mainFetchEnd = tagsSeparately ? 9 : 10;
         runFetch("fetch", options, name, refSpecs, url,
                 createProgressHandler(listener,
-                        RangedProgressMonitor.scaledSubRangeStarted(monitor, 0, 9, 10)));
+                        RangedProgressMonitor.scaledSubRangeStarted(monitor, 0, mainFetchEnd, 10)));
 
         if (tagsSeparately) {
             final List<String> tagOptions = new ArrayList<String>();
+            tagOptions.add("--progress");
             tagOptions.add("--tags");
             // The tags fetch adds --force only for git 2.20 or later.
             if (StringUtil.isVersionAtLeast(getGitVersion(), "2.20")) {
@@ -145,41 +147,38 @@
     }
 
     /**
-     * Runs git fetch --tags with the remote name; the empty spec list adds no further arguments.
+     * Runs git fetch --progress --tags with the remote name and no ref specs.
      */
     public void fetchAllTags(@NotNull final Describable2 remote, @NotNull final CommandListener listener,
             @NotNull final ProgressMonitor monitor) {
+        fetchWithOption(remote, "--tags", listener, monitor);
+    }
+
+    public void fetchUnshallow(@NotNull final Describable2 remote, @NotNull final CommandListener listener,
+            @NotNull final ProgressMonitor monitor) {
+        fetchWithOption(remote, "--unshallow", listener, monitor);
+    }
+
+    public void fetchDepth(@NotNull final Describable2 remote, int depth,
+            @NotNull final CommandListener listener, @NotNull final ProgressMonitor monitor) {
+        // Depth is passed as a single argument, so depth 5 gives --depth=5, unlike the
+        // two-argument form in fetch.
+        fetchWithOption(remote, "--depth=" + depth, listener, monitor);
+    }
+
+    /**
+     * Runs git fetch with --progress, the given option and the remote name. Without --progress,
+     * git reports no progress unless its error stream is a terminal, and the monitor would never
+     * move.
+     */
+    private void fetchWithOption(@NotNull final Describable2 remote, @NotNull final String option,
+            @NotNull final CommandListener listener, @NotNull final ProgressMonitor monitor) {
         final String name = remote.getDescription();
         final String url = resolveUrl(repository.getDirectory(), remote, environment);
+
         final List<String> options = new ArrayList<String>();
-        options.add("--tags");
-        options.add(name);
-        final ArrayList<CgRefSpec> arrayList = new ArrayList<CgRefSpec>();
-        options.addAll(toRemoteNames(arrayList));
-        run("fetch", options, createProgressHandler(listener, monitor), true, url, CancelToken.NEVER);
-    }
-
-    public void fetchUnshallow(@NotNull final Describable2 remote, @NotNull final CommandListener listener,
-            @NotNull final ProgressMonitor monitor) {
-        final String name = remote.getDescription();
-        final String url = resolveUrl(repository.getDirectory(), remote, environment);
-
-        final List<String> options = new ArrayList<String>();
-        options.add("--unshallow");
-        options.add(name);
-
-        run("fetch", options, createProgressHandler(listener, monitor), true, url, CancelToken.NEVER);
-    }
-
-    public void fetchDepth(@NotNull final Describable2 remote, int depth,
-            @NotNull final CommandListener listener, @NotNull final ProgressMonitor monitor) {
-        final String name = remote.getDescription();
-        final String url = resolveUrl(repository.getDirectory(), remote, environment);
-
-        final List<String> options = new ArrayList<String>();
-        // Depth is passed as a single argument, so depth 5 gives --depth=5, unlike the
-        // two-argument form in fetch.
-        options.add("--depth=" + depth);
+        options.add("--progress");
+        options.add(option);
         options.add(name);
 
         run("fetch", options, createProgressHandler(listener, monitor), true, url, CancelToken.NEVER);
